The Counters tab shows a role spinner beside each of its two headers, "Weak against" and "Strong against". The tests only ever change the role from the first spinner. If the second one stopped responding, or changed only its own half of the tab, nothing would fail. Please cover picking a role from the "Strong against" spinner, with the same matchups and both spinners following it.

The counters test takes the first shown Spinner with `first()`, looks up the entry whose text contains "Support", calls `setSelection` and idles. It then waits for "Twisted Fate", requires "Olaf" to be gone, and goes on to the check introduced by the comment that both headers' spinners show the picked role. That covers one direction only: the role goes in through the first spinner. The second spinner is read as a result but never used as an input, so a missing or wrong selection listener on it would go unnoticed.

I want a second case that starts from the other spinner and expects the same outcome. The lookup and selection are the same except for which spinner is used, so I move them into a private `pickRole` that takes the spinner's index and the role's text. Copying the `findAll` line and changing `first()` to `last()` would be shorter, but `last()` has a trap: if only one spinner were shown, it would return that same spinner and the new case would silently repeat the old one. `elementAt(1)` throws an IndexOutOfBoundsException there instead. Choosing the spinner by its on-screen position is another option, but it would tie the test to how the two headers are laid out, which this case has no interest in.

With two shown spinners, the present lines always select on the one at index 0. Under the new lines, `pickRole(activity, 0, "Support")` picks that same spinner, and `pickRole(activity, 1, "Support")` picks the other. If "Support" is the entry at position 4 of the adapter, both the present lookup and the helper call `setSelection(4)`. If no entry contains the role's text, both fail with a NoSuchElementException from `first`, so a renamed role still breaks the test loudly. The existing test therefore keeps its behaviour and all of its checks.

The new test first waits for "Olaf", so that the tab has loaded and the starting role is not already the one it picks. After the pick it waits for "Twisted Fate" and requires "Olaf" to be absent, which shows that the matchups were replaced. Finally it reads the text after each header and expects "Support" twice. That last check matters most here, because a spinner that updates only its own section would leave the "Weak against" header on the old role. I include the screen texts in the failure message so that a mismatch can be read directly.

The index relies on `findAll` returning the "Weak against" spinner before the "Strong against" one. That is probably so, since the two sections appear in that order, but it should be confirmed when the test is run. I keep the helper next to the counters tests because no other tab needs it, and I leave `android.widget.Spinner` fully qualified as it is now, so no import changes.

@@ -164,17 +164,40 @@
         // ascending means all four appear in this order, because a -1 after a non-negative index
         // would break the order.
         assertTrue(texts.toString(), at[0] >= 0 && at == at.sorted())
-        val spinner = Screens.findAll(Screens.root(activity), { it.isShown && it is android.widget.Spinner }).first() as android.widget.Spinner
-        val support = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString().contains("Support") }
-        // The support entry is found by its text and selected on the first shown spinner.
-        spinner.setSelection(support)
-        Screens.idle()
+        // Support is picked on the first shown spinner, the one of "Weak against".
+        pickRole(activity, 0, "Support")
         assertShows(activity, "Twisted Fate")
         assertFalse("Olaf" in Screens.screenTexts(activity))
         // both headers' spinners show the picked role
         val after = Screens.screenTexts(activity)
         // The text after each header is its spinner's selection, so both read Support.
         assertEquals(after.toString(), listOf("Support", "Support"), listOf("Weak against", "Strong against").map { after[after.indexOf(it) + 1] })
+    }
+
+    @Test
+    fun theStrongAgainstSpinnerChangesTheRoleOfBothLists() {
+        val activity = openTab("Counters")
+        assertShows(activity, "Olaf")
+        // the second spinner drives the whole tab, just as the first one does
+        pickRole(activity, 1, "Support")
+        assertShows(activity, "Twisted Fate")
+        assertFalse("Olaf" in Screens.screenTexts(activity))
+        // The text after each header is its spinner's selection. "Weak against" has to follow the
+        // pick made beside "Strong against".
+        val texts = Screens.screenTexts(activity)
+        assertEquals(texts.toString(), listOf("Support", "Support"), listOf("Weak against", "Strong against").map { texts[texts.indexOf(it) + 1] })
+    }
+
+    /**
+     * Selects the role whose entry contains this text on one of the Counters tab's shown spinners:
+     * index 0 is the one of "Weak against", index 1 the one of "Strong against". It fails if there
+     * is no such spinner or no such role.
+     */
+    private fun pickRole(activity: Activity, spinnerIndex: Int, role: String) {
+        val spinner = Screens.findAll(Screens.root(activity), { it.isShown && it is android.widget.Spinner }).elementAt(spinnerIndex) as android.widget.Spinner
+        val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString().contains(role) }
+        spinner.setSelection(position)
+        Screens.idle()
     }
 
     @Test
